The theme page only scans for theme packages when it is first created. If a theme is installed or uninstalled while the page is open, both grids stay stale until the page is closed and reopened. For example, a user taps a new theme, installs it from the store and comes back. Or the selected theme is uninstalled from system settings. In the second case a tap on the stale cell can store a package that no longer exists.

The page should follow package installs and removals live, and refresh both grids. The check mark should fall back to the default theme when the selected one disappears.

Today `loadThemesAsync` is called exactly once, at the end of `initViews`, with a runnable that calls `refreshInstalledGrid`. Nothing else starts a scan. `onPostResume` only calls `Utils.refreshListView` on the installed grid, and `handleActivityResult` does the same after passing the result to `CustomTheme.handleResult`; that redraws cells from the lists as they already stand. So returning from another screen never picks up packages that changed in the meantime.

That gap matters most because of the page's own flow. A tap in the new grid opens a store link via `Utils.openStoreLink`. The user installs the theme and presses back. The store activity sits on top of ours, so the page is usually resumed rather than recreated, and the freshly installed theme is not offered.

Take an example. Installed lists are [default, a] and newThemes is [b]. The user installs b from the store and returns. Under the present code, the installed grid still has three cells: default, a and custom. The new grid still shows b, and another tap on b just opens the store again.

The reverse case is worse. Suppose the "theme" preference holds a, and a is uninstalled while the page is open. The installed grid keeps a's cell with the check mark on it. Tapping default and then a again writes "theme" = a for a package that no longer exists. `initThemeContext` does clean that up later, when it fails to find the package. But the page itself keeps showing a state that is no longer true.

I want the page to react to the platform's package broadcasts. I will register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme when the activity is created, and unregister it in `onDestroy`. A broadcast that concerns a theme starts the same background scan the page already uses.

I considered simply calling `loadThemesAsync` again from `onPostResume`. That would cover the store round trip but not a removal done from the notification shade or from system settings while the page stays in front. It would also rescan on every resume, including after each custom-theme result. The broadcasts say exactly when something changed, so the reload is tied to the cause rather than to lifecycle noise.

Not every package event should cost a scan. The scan creates package contexts and may decode preview drawables. The receiver therefore starts a reload only in these cases:
- The package is already in `installedThemes` or `newThemes`, which covers every removal that matters and the install of a theme from the new grid.
- For an install, the installed package answers the theme intent.
- For an install, the broadcast's `EXTRA_UID` equals this app's uid, matching the loader's shared-uid rule.

The intent check is a `queryIntentActivities` call restricted with `setPackage`. To keep that check and the loader in agreement, I move the "privacy.intent.action.LOCK_THEME" intent with `CATEGORY_DEFAULT` into one small static helper and use it in both places. The action string and category stay the same, so no theme package needs to change.

The membership test must not take the `seenThemes` lock. Broadcasts arrive on the main thread, and a running load holds that lock for the whole scan, preview caching included. Blocking the UI on it would risk an unresponsive page. `installedThemes` and `newThemes` are only modified inside the task that `loadThemesAsync` posts to the handler, and the page passes a main-looper handler. Reading them from the receiver is therefore safe without any lock.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. I skip the replacing removal so an update triggers one reload instead of two. Overlapping reloads are harmless in any case. Each loader thread works on its own local list under the `seenThemes` monitor, and each posted task swaps the lists wholesale. The last load to finish wins, and it reflects the latest package state.

After a reload caused by a package change, the selected theme may be the package that vanished. I reuse `initThemeContext` rather than add a second cleanup path. When `getPackageInfo` fails, it already removes the "theme" preference and rebuilds `ThemeBridge.context` from the application context. Right after that I re-read `currentTheme` from preferences with the same "default" fallback that `initViews` uses. When the selected package still exists and a context is cached, `initThemeContext` returns early, so it costs little. A "custom" selection keeps the app context as before.

The refresh runnable also checks a `destroyed` flag, set in `onDestroy`. A load that finishes after the page is gone then leaves the dead views alone. During a change-driven reload, the new page's progress bar is shown again and `refreshNewGrid` hides it once the lists are swapped. The first load keeps its current behaviour: the progress bar stays visible from inflation until that first load ends.

Rerunning the two examples under the new code gives these results. Installing b sends ADDED for b. b is in newThemes, so a reload runs and installedThemes becomes [default, a, b]. Because the load put b into `seenThemes`, `addNewTheme` now skips it and the new grid no longer shows b. The installed grid gets four cells: default, a, b, custom. Removing a sends REMOVED for a with no replacing extra. a is in installedThemes, so a reload runs and installedThemes becomes [default]. `initThemeContext` finds a missing and drops "theme", so `currentTheme` becomes "default" and the check mark moves to the first cell. An unrelated app install fails all three tests and starts nothing.

Beyond the new lifecycle hooks, the receiver and the shared intent helper, the only other change is that `initViews` now starts the first load through the shared reload method. The header comment gains a sentence about live rescans so it stays accurate. `loadThemesAsync`, `loadNewThemes` and the static lists keep their signatures and behaviour, and the ButterKnife binding is untouched.

A test should cover these points:
- An ADDED broadcast for a package answering the theme intent, or for a package in `newThemes`, leads to one scan and to the package moving grids.
- A replacing REMOVED broadcast is ignored.
- A REMOVED broadcast for the selected theme ends with the "theme" key gone and `currentTheme` equal to "default".
- No refresh touches the views after `onDestroy`.

@@ -5,13 +5,16 @@
  * static lists installedThemes, newThemes and seenThemes are shared by the loader, the grid
  * adapters and the click handlers, and seenThemes is guarded by its own monitor. initThemeContext
  * resolves the selected theme's Context into ThemeBridge.context, and picking a theme clears that
- * context so the next call rebuilds it.
+ * context so the next call rebuilds it. While the page is open, installing or removing a theme
+ * package starts a new load, so both grids follow the change.
  */
 package com.quatetix.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,6 +73,14 @@
     View installedThemesView;
     View newThemesView;
 
+    /**
+     * Listens for packages being installed or removed while the page is open, so both grids
+     * follow the change without leaving and reopening the page.
+     */
+    private BroadcastReceiver packageReceiver;
+    /** Set in onDestroy; a load that finishes after it leaves the views alone. */
+    private boolean destroyed;
+
     @BindView(R.id.help)
     View help;
 
@@ -180,6 +191,14 @@
     }
 
     /**
+     * The intent every theme package answers: an activity for this action in the default
+     * category. Used by the loader and by the package-change check, so both agree.
+     */
+    private static Intent themeIntent() {
+        return new Intent("privacy.intent.action.LOCK_THEME").addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
      * Runs the scan on a new thread and posts the result through h; afterLoad runs on h's thread
      * after both lists are replaced.
      */
@@ -201,8 +220,7 @@
                     Iterator<ResolveInfo> iter;
                     // Theme packages are found by an activity for this action in the default
                     // category.
-                    iter = pm.queryIntentActivities(
-                            new Intent("privacy.intent.action.LOCK_THEME").addCategory(Intent.CATEGORY_DEFAULT),
+                    iter = pm.queryIntentActivities(themeIntent(),
                             PackageManager.GET_ACTIVITIES).iterator();
                     while (iter.hasNext())
                         addThemePackage(themes, pm, iter.next().activityInfo.packageName);
@@ -294,6 +312,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        registerPackageReceiver();
     }
 
     /**
@@ -519,14 +538,8 @@
         // Ends on page 0, matching the first tab.
         viewPager.setCurrentItem(0);
 
-        // The handler uses the main looper, so list swaps and grid refreshes happen on the UI
-        // thread.
-        loadThemesAsync(this, new Handler(getMainLooper()), new Runnable() {
-            @Override
-            public void run() {
-                refreshInstalledGrid();
-            }
-        });
+        // The first load; later ones come from package changes.
+        reloadThemes(false);
     }
 
     @Override
@@ -563,4 +576,90 @@
         ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
         newThemesView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load and refreshes both grids when it finishes. After a package change the
+     * selected theme may have been uninstalled, so initThemeContext runs again (it drops a "theme"
+     * preference whose package is gone) and currentTheme is re-read before the grids redraw.
+     */
+    private void reloadThemes(final boolean packagesChanged) {
+        if (packagesChanged)
+            // Shown again while the load runs; refreshNewGrid hides it.
+            newThemesView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        // The handler uses the main looper, so list swaps and grid refreshes happen on the UI
+        // thread.
+        loadThemesAsync(this, new Handler(getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (packagesChanged) {
+                    initThemeContext(ThemesActivity.this);
+                    currentTheme = Application.getPrefs().getString("theme", "default");
+                }
+                refreshInstalledGrid();
+            }
+        });
+    }
+
+    /**
+     * Registers for package installs and removals. Only packages that matter to the grids start a
+     * reload: one already in either list, or a newly installed one that answers the theme intent
+     * or shares this app's uid, as the loader would count it.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) return;
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (pkg == null) return;
+
+                // An update sends a removal with EXTRA_REPLACING before the matching install;
+                // only the install is acted on.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+
+                if (isThemeRelated(pkg, intent)) reloadThemes(true);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * installedThemes and newThemes change only on the main thread, where broadcasts arrive too,
+     * so they are read here without taking the seenThemes lock, which a running load may hold.
+     */
+    private boolean isThemeRelated(String pkg, Intent intent) {
+        if (installedThemes.contains(pkg) || newThemes.contains(pkg)) return true;
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) return false;
+
+        if (intent.getIntExtra(Intent.EXTRA_UID, -1) == getApplicationInfo().uid) return true;
+        try {
+            return !getPackageManager().queryIntentActivities(themeIntent().setPackage(pkg), 0).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
